Opening a stored borwell record in the edit form decodes up to three photos while the form is being filled, and the screen cannot respond until they are done. Filling the form should not wait for photo decoding, and a late photo must never replace a newer choice.

setBorwellDataToViews fills the form and writes directly to its views, so it has to run on the UI thread. For each non-empty photo string it calls PathUtil.base64ToBitmap and then setImageBitmap on the spot. Decoding base64 and then an image is likely the most expensive work in this method, and its cost grows with the photo size. With three photos the three decodes run one after another, and the chip groups after them wait too.

I want only the decoding to leave the UI thread. A small private helper can take the target view and the photo string, decode on a worker Thread, and return through runOnUiThread to set the bitmap. A plain Thread is enough, because there are at most three short jobs per record and no result to combine. Decoding at a reduced size would also help, but it would change what the image views show and would belong in PathUtil.

The delay creates one new risk: the user may choose another photo before the decode finishes. The helper therefore compares the decoded string with the form's current one, for example base64StringImageSign, just before it touches the view. If signPhoto is "A" and the field is still "A", the bitmap appears as it does today, only slightly later. If the field has become "B", the bitmap for "A" is dropped. This relies on the code that picks photos updating these fields on the UI thread, which is probably so but should be checked. An empty signPhoto still starts no decode and leaves ivSign alone, because the isNotEmpty checks remain.

A decoding failure would now surface on the worker thread instead of inside setBorwellDataToViews, so a caller that catches exceptions around that method would no longer see it. It is also worth confirming that PathUtil.base64ToBitmap keeps no shared state, since the decodes may overlap. A test should pin down that the method returns before a slow decode completes, that each photo reaches its own view, and that a replaced photo is not overwritten.

@@ -7,6 +7,7 @@
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
 import com.tallavan.nhpdss.R
@@ -54,6 +55,17 @@
     private var base64StringImageAadhar = ""
 
 
+    // Decodes a base64 photo on a worker thread, then shows it on the UI thread. The result is
+    // dropped if currentPhoto no longer returns the same string by then.
+    private fun decodePhotoInto(view: ImageView, photo: String, currentPhoto: () -> String) {
+        Thread {
+            val bitmap= PathUtil.base64ToBitmap(photo)
+            runOnUiThread {
+                if (photo == currentPhoto()) view.setImageBitmap(bitmap)
+            }
+        }.start()
+    }
+
     // Fills the form views and the selection state from a borwell record
     private fun setBorwellDataToViews(borwell: BorwellTable){
         // Access the views in your layout and set the data
@@ -214,16 +226,13 @@
             // Each photo is decoded through PathUtil.base64ToBitmap only when its base64 string is
             // non-empty. An empty string leaves that image view unchanged.
             if (it.aadharPhoto.isNotEmpty()){
-                val bitmap= PathUtil.base64ToBitmap(it.aadharPhoto)
-                binding.ivAadhar.setImageBitmap(bitmap)
+                decodePhotoInto(binding.ivAadhar, it.aadharPhoto) { base64StringImageAadhar }
             }
             if (it.signPhoto.isNotEmpty()){
-                val bitmap= PathUtil.base64ToBitmap(it.signPhoto)
-                binding.ivSign.setImageBitmap(bitmap)
+                decodePhotoInto(binding.ivSign, it.signPhoto) { base64StringImageSign }
             }
             if (it.wellPhoto.isNotEmpty()){
-                val bitmap= PathUtil.base64ToBitmap(it.wellPhoto)
-                binding.ivWell.setImageBitmap(bitmap)
+                decodePhotoInto(binding.ivWell, it.wellPhoto) { base64StringImageWell }
             }
 
             for (i in 0 until binding.chipWellInUsed.childCount) {
